Word wrapping only breaks at spaces. A long hyphenated word or an "and/or" pair gets chopped mid-word, even where a hyphen or slash would give a natural break. When a word has to be cut because there is no break point, the line keeps the character that pushed it over the pixel limit, so that line ends up wider than the limit the wrapper promises.

Wrapped text should break after a hyphen or slash that joins two words. A word that still must be cut should be cut before the overflowing character, so every line stays within the width.

wrapText walks the layout's source one character at a time and charges each character its width plus one pixel against `remaining`. A space records its index in `breakChar` and then falls through to be charged like any other character. When the charge drives `remaining` to zero or below, one of two things happens. If `breakChar == lineStart`, there was no space since the line began, so the code records `addLine(lineStart, i)`, resumes at `i + 1` and resets `remaining` to the full width. Otherwise it records the line up to the space and resumes after it, charging the new line with what FontUtil.measure reports for the carried characters.

The only break point the loop knows is a space, which is the first gap. In text like "well-known" or "and/or", the whole compound is treated as one unbreakable word. The second gap is in the forced cut. The overflowing character `i` goes into the line being closed, and the next line resumes at `i + 1`. The end index therefore probably counts as inclusive: otherwise character `i` would vanish entirely. That line then contains the very character whose cost made `remaining` non-positive, so it is at least as wide as the limit and usually wider. The header comment says lines are "no wider than a pixel limit", and the forced cut breaks that.

For hyphens and slashes I want a narrow rule. Treating every '-' and '/' as a space would split a leading minus from its number, separate a lone dash from the words around it, and break inside "--". So a hyphen or slash qualifies only when it is not the first character of the current line and has a next character. Both neighbours must also be word characters, meaning not a space, newline, hyphen or slash. I put that test in a small private helper next to `addLine`, since the switch would become hard to read with it inline. Character.isLetterOrDigit looks tempting, but this code uses Vector and a plain switch and probably targets a small Java profile where that method may not exist. A hand-written check avoids the question.

Order matters. A space takes `breakChar` before it is charged, so a space that overflows becomes the break itself. A hyphen must not do that, because it stays visible at the end of the closed line, and a hyphen that overflows would leave that line too wide. So the hyphen test runs after the charge and after any break has been taken, and only when `remaining > 0`. Running it after the break also means a hyphen carried onto a new line by a word break can still serve as that line's break point. Because a qualifying hyphen is never at `lineStart`, the existing `breakChar == lineStart` test still means "no usable break point".

Breaking after a hyphen reuses the word-break branch unchanged. The line is recorded up to and including `breakChar`, and the next starts at `breakChar + 1`. With the inclusive reading of the end index, the hyphen stays on the first line, which is what I want. A space behaves as before, since it was already inside its line's range and is invisible.

For the forced cut, the line should end at `i - 1` and character `i` should open the next line, with `remaining` set to `maxWidth` minus that character's cost. I keep the cost in a local so it is computed once. One case needs care: a character that sits alone at `lineStart` and is itself wider than the limit. Cutting before it would record an empty range, so that character keeps today's behaviour: it stands alone and the next line starts after it. If the carried character is wider than the whole limit, `remaining` stays non-positive. The next character then cuts before itself and leaves the wide one on a line of its own. The loop always advances `i`, so nothing can spin.

Take "well-known" at the 40 px limit with 5 px characters, so each costs 6. Today the seventh character, 'n' at index 6, brings `remaining` to -2 with no space seen. The first line is (0, 6), "well-kn" charged 42 px, and "own" follows. With the change, the hyphen at index 4 leaves 10 px and sits between 'l' and 'k', so it becomes `breakChar`. At index 6 the line closes as (0, 4), "well-". The next line starts at 5 and is charged with the measured width of the carried "kn", which for 5 px characters leaves ample room for "own", so "known" stays whole.

With "abcdefgh" and the same limit, today gives "abcdefg" at 42 px followed by "h". The new code gives (0, 5), "abcdef" at 36 px. 'g' opens the second line with 34 px left, and "gh" ends the text.

wrapText keeps its signature, and TextLayout still calls it with its width, so only line positions change. The header comment and the comment inside the overflow branch describe the new break points and the cut-before behaviour. I also give `breakChar` a comment, since it no longer means just "last space". Tests should pin down several cases:
- "well-known" and "and/or" breaking after the joining character.
- "-5", "a - b" and "x--y" never breaking at the dash.
- A hyphen that itself overflows not becoming a break.
- An overlong word yielding lines within the limit.
- A single glyph wider than the limit standing alone.
- Newline handling staying exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Looks up strings by index in StringTable and breaks a TextLayout's source into lines no wider
  * than a pixel limit, storing each line as a pair of start and end indexes in the layout's lines
- * array.
+ * array. Lines end at spaces or after hyphens and slashes that join two words; a word with no
+ * such point is cut before the character that would overflow the limit.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
             return;
         CharSource source = textlayout.source;
         lines = new Vector();
+        // Index of the last space, or of the last joining hyphen or slash, on the current line;
+        // equal to lineStart while the line has no place to end except by cutting a word.
         int breakChar = 0;
         int lineStart = 0;
         int remaining = maxWidth;
@@ -45,16 +48,27 @@
             default:
                 // Each character costs its width plus 1 px; with a 40 px limit and 5 px characters
                 // the seventh brings the remainder to -2 and forces a break.
-                if((remaining -= FontUtil.charWidth(c, source.getStyle(i)) + 1) <= 0)
+                int cost = FontUtil.charWidth(c, source.getStyle(i)) + 1;
+                if((remaining -= cost) <= 0)
                 {
-                    // With no space since the line began, the text is cut at this character;
-                    // otherwise the line ends at the last space and the next begins after it,
-                    // already charged with the width of the carried characters.
+                    // With no break point since the line began, the word is cut before this
+                    // character, which opens the next line, unless it is the line's only
+                    // character and stands alone; otherwise the line ends at the last space or
+                    // joining hyphen and the next begins after it, already charged with the
+                    // width of the carried characters.
                     if(breakChar == lineStart)
                     {
-                        addLine(lineStart, i);
-                        breakChar = lineStart = i + 1;
-                        remaining = maxWidth;
+                        if(i == lineStart)
+                        {
+                            addLine(i, i);
+                            breakChar = lineStart = i + 1;
+                            remaining = maxWidth;
+                        } else
+                        {
+                            addLine(lineStart, i - 1);
+                            breakChar = lineStart = i;
+                            remaining = maxWidth - cost;
+                        }
                     } else
                     {
                         addLine(lineStart, breakChar);
@@ -62,6 +76,9 @@
                         remaining = maxWidth - FontUtil.measure(source, lineStart, i);
                     }
                 }
+                // A joining hyphen or slash that still fits may end the line, which keeps it.
+                if(remaining > 0 && isBreakAfter(source, lineStart, i))
+                    breakChar = i;
                 break;
             }
         }
@@ -82,4 +99,22 @@
             (short)start, (short)end
         });
     }
+
+    /**
+     * Tells whether a line may end just after index i: only a hyphen or slash between two word
+     * characters on the current line counts, so a leading sign, a lone dash or a doubled dash
+     * is never split from its neighbours.
+     */
+    private static boolean isBreakAfter(CharSource source, int lineStart, int i)
+    {
+        char c = source.charAt(i);
+        if(c != '-' && c != '/' || i <= lineStart || i + 1 >= source.length())
+            return false;
+        return isWordChar(source.charAt(i - 1)) && isWordChar(source.charAt(i + 1));
+    }
+
+    private static boolean isWordChar(char c)
+    {
+        return c != ' ' && c != '\n' && c != '-' && c != '/';
+    }
 }
